The dialog pager content can only show as many pages as there are dialog items. Any page past the end of the list throws. Callers that want a looping carousel need a way to ask for page numbers to wrap around the item list, so items repeat in order. Existing callers must keep today's behaviour.

For any kind other than 0, invoke reads the page number from the pager and passes it straight to `get` on the content list. The comment above that line already warns that the pager's page count must not exceed the list size. Page 3 of a two-item list throws IndexOutOfBoundsException. This means a pager that wants to look endless, for example by declaring a large page count and starting in the middle, cannot use this class at all. Each caller would have to build its own list with repeated items.

I want to make wrapping an option chosen at construction, rather than changing the default. The two-argument constructor is used as `new PagerContent(var10, 0)` elsewhere, and it and any pager callers have to behave exactly as now. So I keep that constructor, have it delegate with wrapping off, and add a three-argument constructor that stores a final `wrapPages` field next to `kind` and `content`. Doing the mapping inside invoke keeps it in one place, the only spot where the page number becomes an index. Kind 0 ignores the field, since that branch never reads the page.

When wrapping is on, I map the page with `Math.floorMod(page, size)`. Plain `%` would give a negative index for a negative page, while floorMod always lands in range. An empty list needs care, because a modulo by zero would throw ArithmeticException. So I only remap when the size is above zero. An empty list then still fails in `get` with IndexOutOfBoundsException, as it does today. With wrapping on, the cast of content to List happens a little earlier, but a mismatched content already throws ClassCastException in this branch anyway. The comment about page bounds has to be rewritten so it stays true for both modes.

Take a two-item list. Today, page 1 shows item 1 and page 3 throws. With wrapping off, that stays the same. With wrapping on, page 3 shows item 1 and page 2 shows item 0. A test should check these cases, and also that an empty list still throws IndexOutOfBoundsException rather than ArithmeticException.

@@ -22,10 +22,20 @@
      * the casts in invoke throw ClassCastException.
      */
     public final Object content;
+    /**
+     * When true, pager pages wrap around the list of DialogItem, so a pager with more pages than
+     * items repeats the items in order. Ignored for kind 0.
+     */
+    public final boolean wrapPages;
 
     public PagerContent(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public PagerContent(Object obj, int i, boolean wrapPages) {
         this.kind = i;
         this.content = obj;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -52,10 +62,18 @@
 
             default:
                 androidx.compose.foundation.pager.PagerScope $this$HorizontalPager = (androidx.compose.foundation.pager.PagerScope) obj;
-                // The pager's page number is used directly as the list index. The pager's page
-                // count must not exceed the list size; for example, page 3 of a two-item list
+                // Without wrapPages, the pager's page number is used directly as the list index, so
+                // the pager's page count must not exceed the list size; for example, page 3 of a
+                // two-item list throws IndexOutOfBoundsException. With wrapPages, the page wraps
+                // around the list, so page 3 of a two-item list shows item 1. An empty list still
                 // throws IndexOutOfBoundsException.
                 int page = ((Number) obj2).intValue();
+                if (this.wrapPages) {
+                    int size = ((List) this.content).size();
+                    if (size > 0) {
+                        page = Math.floorMod(page, size);
+                    }
+                }
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj3;
                 ((Number) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
